Disabled VIP entries are meant to look greyed out, but only part of the cell changes. The icon keeps its full color, and a description with a highlighted range still shows that range in its highlight color, so a disabled entry can look half active. A disabled cell should read as inactive at a glance: icon greyed and faded, title and whole description in the one grey. A highlight range set on a disabled entry should simply have no effect. Enabled entries must look exactly as they do today, also when a cell previously showed a disabled one.

The greying today is a single branch at the end of the bind. When isEnable is false, it sets the text color of tvTitle and tvDesc to color18; otherwise it puts back titleColors and descColors from the holder. Nothing in that branch touches ivIco, so the icon that was set a few lines earlier is drawn the same way for both states.

The second gap is less obvious, because tvDesc does get the grey. The trouble is the order of precedence in text drawing: a ForegroundColorSpan replaces the view's own text color for the characters it covers. The highlight is applied whenever getColor is not 0, without asking whether the entry is enabled, so the later setTextColor call only reaches the characters outside the range.

Take a disabled entry with a 10-character description, a highlight color, start 2 and end 5. Under the present lines, characters 2 to 4 stay in the highlight color while the other seven turn color18. With the highlight limited to enabled entries, tvDesc receives the plain string and all ten characters are color18. The same entry when enabled takes the span path in both versions and keeps its three colored characters.

For the description I see two ways to go: keep the span but give it color18, or skip it. A grey span over grey text draws nothing different and still depends on valid indices, so skipping is simpler. The existing else path already sets the plain description, which means the condition only has to require an enabled entry as well as a nonzero color.

That has one side effect worth stating. For a disabled entry whose end is, say, 12 on a 10-character text, setSpan throws today; afterwards the range is never read and the cell just shows the text. I think that is right, since a range with no visible effect should not be able to break the list. For enabled entries the requirement that both indices lie within the text stays as it is, and the comment keeps saying so.

For the icon, a flat tint with color18 would be the closest match to the text, but it would paint every opaque pixel the same and turn a detailed icon into a silhouette. A color matrix with saturation 0 keeps the shapes and shading. Desaturation alone is not enough, though: a black or grey line icon has no color to lose and would look unchanged. So I also scale the alpha to half, which makes even a monochrome icon visibly weaker.

In numbers, an opaque pure red pixel of 255, 0, 0 is drawn as it is today. With saturation 0 the red weight is 0.213, so it becomes roughly 54 in all three channels, and its alpha goes from 255 to about 128. A black opaque pixel stays black but drops to that same alpha, which is exactly the case the fade is there for.

The filter goes on the ImageView rather than on the drawable I get from the resources. Drawables loaded from one resource id can share state, and filtering one directly could grey the same icon in an enabled neighbour. ImageView mutates its drawable before applying a color filter, so the effect stays inside one cell. The filter itself never changes, so one static instance serves all holders, and no matrix is built during scrolling.

Recycling is the part that is easy to get wrong. An ImageView keeps its color filter when it is given a new image, so a holder that once showed a disabled entry would grey the next enabled icon too. The holder already solves this problem for text by reading the layout's colors before any bind. I follow the same pattern and capture the icon's filter in the constructor. Usually that is probably null, and setting null clears the filter; if the layout does bring one of its own, the enabled state gets it back rather than losing it.

With three views to switch in each direction, I prefer to have the two looks as a pair of methods on the holder, next to the fields they restore from. The bind then only chooses between them. Keeping the pair together also makes it easy to check that whatever the disabled look changes, the enabled look undoes. The constructor taking the list is untouched, which matters because VipPresenter builds the adapter with it and should need no change.

The comments have to follow. The header says the holder captures text colors, and the field comment speaks only of the layout's colors; both should now include the icon filter. The comment above the highlight says that any nonzero color leads to a colored range, which is no longer true for disabled entries, so it should give the reason they are excluded.

A test should bind one holder several times. A disabled entry with a highlight color and range 2 to 5 should leave no ForegroundColorSpan in tvDesc, with both text views at color18 and a filter on ivIco. Binding an enabled entry to that same holder should bring back the original text colors and the original icon filter, and show the span over characters 2 to 4. A disabled entry with an end beyond its text should bind without throwing. How strong the fade looks on the cell's real background still has to be judged on a device, and the single alpha constant is the place to tune it.

@@ -1,12 +1,17 @@
 /*
  * Shows VipItemBean entries as grid cells. Each cell has an icon loaded from a drawable resource
  * id, a title, and a description that can carry one colored range. Disabled entries are drawn
- * greyed. Each holder captures its layout's original text colors when created, so enabled entries
- * can be restored after a recycled holder was greyed.
+ * greyed as a whole: the icon loses its color and fades, and the title and the full description
+ * take one grey, without the colored range. Each holder captures its layout's original text colors
+ * and icon filter when created, so enabled entries can be restored after a recycled holder was
+ * greyed.
  */
 package com.zenlarix.rxkzy.adapter;
 
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class VipItemAdapter extends RecyclerView.Adapter<VipItemAdapter.ViewHolder> {
+    /**
+     * Share of its opacity that a disabled entry's icon keeps.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.5f;
+    /**
+     * Greys and fades a disabled entry's icon. It never changes, so all holders share it.
+     */
+    private static final ColorFilter DISABLED_ICON_FILTER = createDisabledIconFilter();
+
     private List<VipItemBean> data;
 
     public VipItemAdapter(List<VipItemBean> data) {
@@ -50,11 +64,12 @@
         holder.ivIco.setImageDrawable(AppContext.getContext().getResources().getDrawable(data.get(position).getImgUrl()));
         holder.tvTitle.setText(vipItemBean.getTitle());
 
-        // A color of 0 means no highlight. Otherwise the value is a color resource id, and the
-        // characters from getStart up to getEnd (exclusive) are colored. For a 10-character
+        // A disabled entry gets no highlight, because a span's color would win over the grey. For an
+        // enabled one, a color of 0 means no highlight and any other value is a color resource id.
+        // Then the characters from getStart up to getEnd (exclusive) are colored. For a 10-character
         // description with start 2 and end 5, characters 2 to 4 are colored. Both indices must lie
         // within the text, or setSpan throws.
-        if (vipItemBean.getColor() != 0) {
+        if (vipItemBean.isEnable() && vipItemBean.getColor() != 0) {
             SpannableString spannableString = new SpannableString(vipItemBean.getDescp());
             spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor_(vipItemBean.getColor())), vipItemBean.getStart(), vipItemBean.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
@@ -63,13 +78,11 @@
             holder.tvDesc.setText(vipItemBean.getDescp());
         }
 
-        // Disabled entries are greyed with color18. Enabled entries get back the layout's colors.
-        if (!vipItemBean.isEnable()) {
-            holder.tvTitle.setTextColor(AppContext.getColor_(R.color.color18));
-            holder.tvDesc.setTextColor(AppContext.getColor_(R.color.color18));
+        // Both looks are set on every bind, since a recycled holder may still have the other one.
+        if (vipItemBean.isEnable()) {
+            holder.showEnabled();
         } else {
-            holder.tvTitle.setTextColor(holder.titleColors);
-            holder.tvDesc.setTextColor(holder.descColors);
+            holder.showDisabled();
         }
     }
 
@@ -82,6 +95,18 @@
         return data.size();
     }
 
+    /**
+     * Removing the color alone would leave a black or grey icon unchanged, so the icon is faded too.
+     */
+    private static ColorFilter createDisabledIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, DISABLED_ICON_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_ico)
         ImageView ivIco;
@@ -91,16 +116,37 @@
         TextView tvDesc;
         /**
          * Read from the freshly inflated views before any bind changes them, so these hold the
-         * layout's own colors.
+         * layout's own colors and icon filter. The filter is null if the layout sets none.
          */
         final ColorStateList titleColors;
         final ColorStateList descColors;
+        final ColorFilter iconFilter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             titleColors = tvTitle.getTextColors();
             descColors = tvDesc.getTextColors();
+            iconFilter = ivIco.getColorFilter();
+        }
+
+        /**
+         * Greys the texts with color18 and the icon with the shared filter.
+         */
+        void showDisabled() {
+            int grey = AppContext.getColor_(R.color.color18);
+            tvTitle.setTextColor(grey);
+            tvDesc.setTextColor(grey);
+            ivIco.setColorFilter(DISABLED_ICON_FILTER);
+        }
+
+        /**
+         * Undoes showDisabled by putting back what the layout set.
+         */
+        void showEnabled() {
+            tvTitle.setTextColor(titleColors);
+            tvDesc.setTextColor(descColors);
+            ivIco.setColorFilter(iconFilter);
         }
     }
 }
